The loop in `InstructorList` is harder to read than its job requires. It counts through indices only to fetch each element. Inside the loop, `selected` and `modifier` are redeclared with meanings that differ from the function's parameters, and a list of several instructors is called `instructor`. The choice of drawable for each type also sits in the middle of the layout code. Please make the loop read plainly, with each name meaning one thing and the drawable choice kept apart from the layout. The buttons, their order, images, selection marking and click behaviour must stay exactly as they are.

`InstructorList` filters the enum entries into a remembered list and then walks that list with `for (idx in instructor.indices)`. The only use of `idx` is `instructor[idx]`, which is stored in `inst`. The index therefore carries no information, and a reader has to check the whole body to be sure of that. The list's singular name makes `instructor[idx]` look odd as well, because `instructor` holds every shown instructor and not one of them.

The shadowing is the more serious problem. `val modifier = Modifier.fillMaxWidth()` hides the `modifier` parameter, which the surrounding `Column` uses. `val selected = selected == inst` goes further: the name on the left is a Boolean, while the same name on the right is the `InstructorType` passed by the caller. The code works because the initializer still refers to the outer `selected`. However, anyone who later adds a line below that declaration and expects the current choice gets a Boolean instead. Likewise, a line that uses `modifier` inside the loop silently gets the button's modifier and not the list's.

I want the loop to iterate over the elements directly, so `for (instructor in instructors)` replaces both the index and `inst`. The list takes the plural name, which frees the singular for the loop variable. The Boolean becomes `isSelected`, so `selected` means the caller's choice throughout the function. The button's modifier is used once and is short, so I pass `Modifier.fillMaxWidth()` straight to `ButtonContent` and do not invent another local name for it.

The `when` that picks a drawable depends only on the enum value, not on any composition state, yet it takes up a large part of the loop body. I move it to a private extension property, `imageResource`, next to the list. A plain getter is enough, since it returns a constant Int for each entry and needs no `remember`. It stays private because the mapping serves this screen and `InstructorType` itself should not have to know about drawables. The header comment gains a sentence saying where the image comes from.

I considered moving the whole loop body into its own composable. That would also remove the shadowing, but it would take the `ButtonContent` call out of the `Column` content and add a parameter list that mostly repeats what the loop already has. Once the mapping has moved, what remains is short enough to stay inline. I also leave the last two arguments of `ButtonContent`, `null` and `false`, positional, because naming them depends on that function's parameter names, which would have to be checked first.

Two inputs show that the result does not change. With `selected` equal to `InstructorType.ANKE`, the present code gives the `ANKE` button drawable 2131231422 and a true selection flag, while the `JOHN` button gets 2131231424 and false. The new loop passes the same values, read from `imageResource` and `isSelected`. With `selected` equal to `InstructorType.SOMATIC_MALE`, the filter has already dropped that entry, so the comparison is false for both remaining buttons and neither is marked, before and after.

The somatic types stay in the `when` even though the list never contains them, since they keep it exhaustive without an `else`. If a new entry joins the enum, the compiler will still demand a drawable for it. The click lambda also keeps its keys, `onSelect` and the current instructor, so it is reused across recompositions exactly as it is now. The list is walked in the same order as before, so the remembered values keep their positions in the composition. Both function signatures stay as they are, so no caller has to change.

A UI test for this should pin down what the user sees, not the names. It should check that one button appears for each of `JOHN` and `ANKE`, that a click calls `onSelect` with the matching type, and that only the button equal to `selected` is marked. One more case should pass a somatic type and expect no marked button, because the comment in the loop promises exactly that.

@@ -2,8 +2,9 @@
  * Lays out instructor selection as a title, a scrolling list of instructor buttons and a
  * full-width bottom button that triggers a back press. InstructorSection owns the outer column and
  * spacing, while InstructorList builds one ButtonContent per shown instructor and forwards each
- * click to onSelect with that instructor. No selection is held here: the caller passes the current
- * choice in and receives changes through onSelect.
+ * click to onSelect with that instructor. The image shown for an instructor comes from the
+ * imageResource property. No selection is held here: the caller passes the current choice in and
+ * receives changes through onSelect.
  */
 package app.booking.ui
 
@@ -66,6 +67,16 @@
     }
 }
 
+// The somatic types are never listed, but naming them keeps the when exhaustive over the enum.
+private val InstructorType.imageResource: Int
+    get() = when (this) {
+        InstructorType.JOHN,
+        InstructorType.SOMATIC_MALE,
+        InstructorType.SOMATIC_FEMALE -> 2131231424
+
+        InstructorType.ANKE -> 2131231422
+    }
+
 @Composable
 fun InstructorList(
     selected: InstructorType,
@@ -74,7 +85,7 @@
 ) {
     // Both somatic types are left out; remember computes the list once because the entries never
     // change.
-    val instructor = remember {
+    val instructors = remember {
         InstructorType.entries.filter {
             it != InstructorType.SOMATIC_FEMALE && it != InstructorType.SOMATIC_MALE
         }
@@ -85,27 +96,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (idx in instructor.indices) {
-            val inst = instructor[idx]
-            val modifier = Modifier.fillMaxWidth()
-            // The somatic branches cannot be reached after the filter but keep the when exhaustive
-            // over the enum.
-            val resource = when (inst) {
-                InstructorType.JOHN,
-                InstructorType.SOMATIC_MALE,
-                InstructorType.SOMATIC_FEMALE -> 2131231424
-
-                InstructorType.ANKE -> 2131231422
-            }
-            val painter = painterResource(resource)
-            val description = UiText.resource(inst.instructorName)
+        for (instructor in instructors) {
+            val painter = painterResource(instructor.imageResource)
+            val description = UiText.resource(instructor.instructorName)
             // True only for the entry equal to the current choice, so no button is marked if the
             // caller passes a filtered-out type.
-            val selected = selected == inst
-            // Keyed on onSelect and inst, so each button keeps the same click lambda across
+            val isSelected = selected == instructor
+            // Keyed on onSelect and instructor, so each button keeps the same click lambda across
             // recompositions until the callback changes.
-            val onClick = remember(onSelect, inst) { { onSelect(inst) } }
-            ButtonContent(painter, description, selected, onClick, modifier, null, false)
+            val onClick = remember(onSelect, instructor) { { onSelect(instructor) } }
+            ButtonContent(
+                painter, description, isSelected, onClick, Modifier.fillMaxWidth(), null, false
+            )
         }
     }
 }
